When a user has denied a permission with "never ask again", the permission dialog always follows up with its own prompt offering to open the app's settings page. Callers cannot switch that prompt off, even when they already handle this case their own way. They cannot change its fixed title, text or button labels. They are also never told whether the user went to settings or declined. Screens that request permissions need this control so they can match their own wording and react once the user comes back. Nothing should change for callers who don't use it.

Today, when the enable button is tapped, the dialog builds an RxPermissions for the builder's activity and calls requestEachCombined. It gets back one combined Permission. Only when that result is neither granted nor flagged shouldShowRequestPermissionRationale does the code take the never-ask-again branch. That branch reports false to the callback, then calls showAlertDialog unconditionally, and then the permission dialog dismisses itself.

showAlertDialog is entirely hard-wired. It reads the app label from the package manager and formats it into a fixed sentence. It sets the fixed title "温馨提醒" and the fixed button labels "去开启" and "不，谢谢", and builds the widget dialog from those. The positive handler calls launchSettings. The negative handler is an empty method body. So the builder has no way to suppress the prompt or reword it. Nothing tells the caller which choice the user made, and that is the moment a screen would want to know about, for example to check permissions again on resume.

The gap sits in this dialog's own flow, so the fix belongs in the Builder, next to setCancelbale and setPermissionCallback. I'll add builder state for the prompt. A boolean showSettingsPrompt defaults to true, which keeps today's behaviour for anyone who never touches it. There are nullable strings for the title, the content and the two button labels. There is also an optional listener. A null text means "use the built-in text". That way a caller can replace just the title, or just the buttons, without having to restate everything else.

I considered widening PermissionCallback with a third outcome, but that interface is implemented elsewhere: the main activity passes an anonymous PermissionCallback through requestPermissionWithDialog. Adding a method to it would break those implementations. A separate, optional SettingsPromptListener with onOpenSettings and onDeclineSettings leaves PermissionCallback untouched. Its true/false contract stays exactly as it is now. The callback still fires with false before any prompt appears, whether or not the prompt is enabled.

I also considered passing a whole custom prompt dialog in from outside. That would hand the caller the job of building the widget dialog and wiring launchSettings, which is private here. Texts plus a listener cover the need while the intent construction stays in one place.

For the content, I have to decide whether a caller's text goes through String.format with the app name. It is tempting, because the default sentence does this. But formatting caller text means any stray percent sign throws IllegalFormatException inside the Rx consumer, well away from where the text was set. So a custom content is shown exactly as given. Only the default path reads the app label and formats the fixed sentence. As a side effect, the package manager is no longer queried when a custom text is supplied. I'll say all this in the setter's comment, so nobody expects %s to be filled in.

In the click handler the change is a guard: showAlertDialog runs only when builder.showSettingsPrompt is true. The callback call stays before the guard, and dismiss() stays after the whole if/else chain, so ordering is unchanged. The comment above that call explains why the prompt lives only in this branch. It stays true, and I'll extend it to say the caller can turn the prompt off.

Inside showAlertDialog I'll resolve each text from the builder with a fallback to the current literal, then pass the resolved values to setTitle, setContent, setPositiveBtn and setNegativeBtn. The icon stays ICON_CRY. In the positive handler, launchSettings runs first and then the listener's onOpenSettings. The listener can then assume the settings activity has already been started. If startActivity throws, the listener is not told something that did not happen. The negative handler, currently empty, calls onDeclineSettings when a listener is set. Both calls are null-checked, in the same style as the existing builder.callback checks.

The button labels get a single setter taking both strings, because they are usually reworded together. Either argument may be null to keep its default. The title and content each get their own setter. The show/hide flag gets setShowSettingsPrompt, named in the same set-prefix style as the other builder methods. I won't copy the setCancelbale misspelling.

One subtle point: the dialog keeps only a reference to the builder, and it reads builder state when the consumer runs, not when build() is called. The new fields follow the same rule, so setting them after build() but before the tap still takes effect. That matches how callback and cancelable already behave, so I'm not introducing a new inconsistency.

For a concrete case, take a caller that builds with defaults, as requestPermissionWithDialog in the base project activity does today, and the user has marked camera as never-ask-again. Before and after the change alike, the callback receives false, and a prompt titled "温馨提醒" appears with the formatted sentence containing the app label. Its buttons read "去开启" and "不，谢谢". Tapping the first opens the details-settings screen for the package. No listener is set, so nothing else happens. Now take a caller that sets setShowSettingsPrompt(false). Under the present lines there is no such option and the prompt always appears. Under the new lines the callback receives false, the permission dialog dismisses, and no second dialog is shown. A third caller calls setSettingsPromptContent("请在设置中开启相机 100%") together with a listener. The prompt shows that string verbatim without throwing, and tapping the negative button calls onDeclineSettings once.

The class header comment describes the never-ask-again follow-up as a fixed behaviour. I'll extend it to mention that the caller can turn the prompt off, replace its texts and listen for the choice. The new builder fields get short doc comments saying that null keeps the built-in text and that the prompt defaults to on.

No existing caller has to change. The builder constructor, setPermissions, setCancelbale, setPermissionCallback, build and PermissionCallback keep their signatures and behaviour. The main activity test only asserts that the shown dialog is a PermissionDialog and is showing, and the change doesn't touch that.

Tests should pin down a few things. With defaults, a never-ask-again denial still raises the prompt with the original title and labels. With the prompt disabled, only the callback fires and no widget dialog appears. Custom texts containing percent signs are shown literally. The listener receives exactly one of onOpenSettings or onDeclineSettings per prompt, and onOpenSettings comes after the settings intent has been started. It is also worth asserting that the false result reaches PermissionCallback before the prompt in every configuration.

@@ -6,7 +6,8 @@
  * name to a PermissionDesc through PermissionHelper. It drops names that have no description, and
  * duplicate descriptions. The combined result reaches the callback as true or false. If a
  * permission was denied with never-ask-again, a second dialog offers to open the app's system
- * settings page.
+ * settings page. The caller may turn that second dialog off, replace its title, text and button
+ * labels, and learn through a listener whether the user chose to open the settings page.
  */
 package com.jd.yocial.baselib.permission;
 
@@ -94,7 +95,11 @@
                                             // The settings prompt appears only in this branch,
                                             // because the system no longer shows its own request
                                             // dialog for a permission marked never-ask-again.
-                                            showAlertDialog();
+                                            // Callers that handle this case themselves can turn
+                                            // it off through the builder.
+                                            if (builder.showSettingsPrompt) {
+                                                showAlertDialog();
+                                            }
                                         }
                                         // This dialog closes after any outcome, so the settings
                                         // prompt has to be its own dialog, raised from the
@@ -115,27 +120,40 @@
      * 显示警告弹框
      */
     private void showAlertDialog(){
-        // The app's display label is read from the package manager and placed into the prompt
-        // text.
-        String appName = builder.context.getApplicationInfo().loadLabel(builder.context.getPackageManager()).toString();
-        String content = String.format("您设置了\"不再提醒\"%s的权限申请，是否要去设置页面开启？", appName);
+        String content = builder.settingsPromptContent;
+        if (content == null) {
+            // Without a caller-supplied text, the app's display label is read from the package
+            // manager and placed into the default prompt text.
+            String appName = builder.context.getApplicationInfo().loadLabel(builder.context.getPackageManager()).toString();
+            content = String.format("您设置了\"不再提醒\"%s的权限申请，是否要去设置页面开启？", appName);
+        }
+        String title = builder.settingsPromptTitle != null ? builder.settingsPromptTitle : "温馨提醒";
+        String positiveText = builder.settingsPromptPositiveText != null
+                ? builder.settingsPromptPositiveText : "去开启";
+        String negativeText = builder.settingsPromptNegativeText != null
+                ? builder.settingsPromptNegativeText : "不，谢谢";
 
         new com.jd.yocial.baselib.widget.view.Dialog.Builder(builder.context)
                 .setIcon(com.jd.yocial.baselib.widget.view.Dialog.ICON_CRY)
-                .setTitle("温馨提醒")
+                .setTitle(title)
                 .setContent(content)
-                .setPositiveBtn("去开启", new com.jd.yocial.baselib.widget.view.Dialog.DialogInterface.OnClickListener(){
+                .setPositiveBtn(positiveText, new com.jd.yocial.baselib.widget.view.Dialog.DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(com.jd.yocial.baselib.widget.view.Dialog dialog, View view) {
                         launchSettings();
+                        if (null != builder.settingsPromptListener) {
+                            builder.settingsPromptListener.onOpenSettings();
+                        }
                     }
                 })
-                .setNegativeBtn("不，谢谢", new com.jd.yocial.baselib.widget.view.Dialog.DialogInterface.OnClickListener(){
+                .setNegativeBtn(negativeText, new com.jd.yocial.baselib.widget.view.Dialog.DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(com.jd.yocial.baselib.widget.view.Dialog dialog, View view) {
-
+                        if (null != builder.settingsPromptListener) {
+                            builder.settingsPromptListener.onDeclineSettings();
+                        }
                     }
                 })
                 .build()
@@ -186,6 +204,18 @@
         private List<PermissionDesc> listPermission = new ArrayList<>();
         private PermissionCallback callback;
         private boolean cancelable;
+        /**
+         * Whether the settings prompt is shown after a never-ask-again denial. Defaults to true.
+         */
+        private boolean showSettingsPrompt = true;
+        /**
+         * Caller-supplied texts for the settings prompt. A null value keeps the built-in text.
+         */
+        private String settingsPromptTitle;
+        private String settingsPromptContent;
+        private String settingsPromptPositiveText;
+        private String settingsPromptNegativeText;
+        private SettingsPromptListener settingsPromptListener;
 
         public Builder(FragmentActivity activity) {
             context = activity;
@@ -215,6 +245,47 @@
             return this;
         }
 
+        /**
+         * Turns the settings prompt shown after a never-ask-again denial on or off. It is on by
+         * default. The permission callback receives false either way.
+         */
+        public Builder setShowSettingsPrompt(boolean show) {
+            this.showSettingsPrompt = show;
+            return this;
+        }
+
+        /**
+         * Replaces the settings prompt title. Null restores the default title.
+         */
+        public Builder setSettingsPromptTitle(String title) {
+            this.settingsPromptTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the settings prompt text. The text is shown exactly as given, without the app
+         * name being filled in. Null restores the default text.
+         */
+        public Builder setSettingsPromptContent(String content) {
+            this.settingsPromptContent = content;
+            return this;
+        }
+
+        /**
+         * Replaces the labels of the settings prompt buttons. Either label may be null to keep
+         * its default.
+         */
+        public Builder setSettingsPromptButtons(String positiveText, String negativeText) {
+            this.settingsPromptPositiveText = positiveText;
+            this.settingsPromptNegativeText = negativeText;
+            return this;
+        }
+
+        public Builder setSettingsPromptListener(SettingsPromptListener listener) {
+            this.settingsPromptListener = listener;
+            return this;
+        }
+
         public PermissionDialog build() {
             return new PermissionDialog(this);
         }
@@ -228,4 +299,20 @@
     public interface PermissionCallback {
         void onPermissionResult(boolean result);
     }
+
+    /**
+     * Told which button the user tapped on the settings prompt. It is never called when the
+     * prompt is turned off.
+     */
+    public interface SettingsPromptListener {
+        /**
+         * The user chose to open the app's settings page; the page has already been started.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user declined to open the settings page.
+         */
+        void onDeclineSettings();
+    }
 }
